The payment repository gives a screen no way to tell that a request is still waiting for its answer. Each call hands back an empty LiveData that only fills when the server replies. Until then the gift code check, the payment start or the transaction page looks idle. A user can tap pay again and start a second payment, and the screen cannot show progress. The shared repository should expose one observable state that stays true while any of its requests is pending and turns false once all have been answered.

Each of the three public methods, inquiryGiftCode, addPayment and transactions, follows the same shape. It creates a fresh MutableLiveData, enqueues a Retrofit call with the token from sharedPref, and returns the empty LiveData at once. The value appears later, in onResponse on any HTTP answer or in onFailure when no usable response arrives. Between the return and the callback an observer of that LiveData sees nothing. Nothing else in the class changes either, and the header comment says so: the repository keeps no state between calls beyond the sharedPref field.

That gap matters most for addPayment. A 2xx answer carries a RedirectUrl, so the request really starts a payment on the server. A screen that wants to disable its pay button while this is in flight can only guess. The same holds for the gift code inquiry that usually comes before it, and for a page of transactions that a list wants to show a spinner for. The ViewModel gets the repository through PaymentRepository.getInstance(), so one instance serves every screen. A state kept there is one that all of them share.

I want a single LiveData<Boolean> that is true while at least one request of this instance is waiting and false once none is. A single flag is enough, because the concern is whether the repository is busy, not which request is busy. A screen that needs per-request detail already has the per-request LiveData, whose value arrives with the answer.

To get a correct flag with overlapping calls I keep an int count of pending requests next to it. A plain boolean set to true on start and false on answer goes wrong as soon as two calls overlap. If the inquiry answers first, the flag would read false while the payment start is still pending. With a count, requestStarted increments and sets the flag to true when the count goes from zero to one. requestFinished decrements and sets the flag to false when the count reaches zero. The flag therefore only gets a new value at the real edges, and observers are not woken for every intermediate step.

The other idea that suggests itself is to hand each caller the Retrofit Call so it can ask isExecuted or cancel it. That would change the return types that PaymentViewModel relies on. It would also push the bookkeeping into every screen, so I keep the return types as they are and add the state beside them.

The count is a plain int, neither synchronized nor atomic. All writes happen on the main thread: the callbacks run there, because the existing code already calls setValue on the result LiveData inside them and that only works on the main thread. The start of each call happens where the ViewModel calls the repository, which is probably the main thread as well. For the same reason I use setValue on the flag rather than postValue. Mixing postValue with the setValue calls from the callbacks could let a late posted true arrive after a false and leave the flag stuck. I state the main-thread assumption in the field's comment.

Where the finish step sits relative to filling the result matters. I call requestFinished as the first statement of onResponse and of onFailure, before data.setValue. When an observer of the result runs, the flag has already gone back to false if this was the last pending call. A screen that re-enables its button on the result therefore never sees a stale true. If that observer starts another request at once, the count simply goes from zero to one again and the flag turns true. Both callbacks count as answered. A call that fails in the network or the converter ends in onFailure, so the count drops there too and cannot leak. The decrement is guarded with pendingRequests > 0, so an unexpected extra callback cannot drive the count negative.

requestStarted sits right after the result LiveData is created and before the Retrofit call is built and enqueued. The flag is therefore true by the time the method returns. A caller that reads the flag right after calling addPayment sees true, which is the point.

For the initial value, I leave the LiveData without one rather than use the constructor that takes a value, which may not exist in the lifecycle version in use. I also avoid calling setValue in the repository constructor, because getInstance may not run on the main thread. The field's comment says the flag holds no value until the first request starts. An observer gets nothing until then, which matches having no request pending.

Take the double tap today. The user taps pay, addPayment("X", 5000) enqueues a request and returns an empty LiveData. The user taps again before the answer, a second request is enqueued, and two payments are started. With the flag, the first call moves the count from 0 to 1 and sets loading to true. A screen observing isLoading disables the button before the second tap can land. When the answer arrives, the count goes from 1 to 0, loading becomes false, and then the RedirectUrl result is set.

Now overlap. inquiryGiftCode starts, count 0 to 1, loading true. transactions(2) starts, count 1 to 2, and the flag gets no new value. The inquiry answers with a non-2xx code: the count goes 2 to 1, the flag stays true, and the HandleError.onError result is set on the inquiry's LiveData as before. The page then fails, so onFailure runs, the count goes 1 to 0, the flag turns false, and the onFailure result is set. Under the present lines neither step is observable until each result lands.

Nothing else about the three methods changes. The arguments go out in the same order with the same token. Results on 2xx, on other codes and on failure are exactly what they are today. The logging lines stay, and the return types stay, so the three ViewModel calls compile and get the same values. The header comment becomes false, since the repository now keeps a count. I rewrite that sentence to describe the count and when the flag moves. The new getter is documented with its purpose and the fact that the state is shared.

A test should pin down four things. The flag is true right after each of the three methods returns while the server holds the answer. It turns false after a 2xx answer, after a non-2xx answer and after a connection failure. With two overlapping calls it stays true until the second answer and emits only one false. When the result observer runs, the flag already reads false. A mock web server driving Retrofit, with the main looper run by the test, covers all four.

@@ -3,8 +3,10 @@
  * answers with a RedirectUrl, and paging through transactions. Each call takes the token from the
  * sharedPref field as its first argument, is enqueued asynchronously, and fills a freshly created
  * LiveData once. That value is the body on a 2xx code, HandleError.onError's result on other
- * codes, or HandleError.onFailure's result when no usable response arrives. The repository keeps
- * no state between calls beyond that field.
+ * codes, or HandleError.onFailure's result when no usable response arrives. Beyond that field the
+ * repository only counts the requests still waiting for an answer and exposes that as a loading
+ * flag: it turns true when the first one is enqueued and false when the last one is answered,
+ * just before that call's LiveData is filled.
  */
 package com.cyvivia.kakh.repository;
 
@@ -37,6 +39,18 @@
     SharedPref sharedPref;
 
     /**
+     * Requests of this instance that are enqueued and not answered yet. Only touched on the main
+     * thread, where the calls are started and the callbacks run.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * true while at least one request is pending, false once all have been answered. It holds no
+     * value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
      * Builds the SharedPref from G.context once, and every request of this instance reuses it.
      */
     public PaymentRepository() {
@@ -54,6 +68,31 @@
     }
 
     /**
+     * Reports whether a gift code inquiry, payment start or transaction page of this instance is
+     * still waiting for its answer, so a screen can show progress and keep the pay button from
+     * starting a second payment meanwhile. The instance is shared, and so is this state.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * channelId, amount, type and code are sent in that order. amount is an int, so any fractional
      * amount must be rounded before the call.
      */
@@ -61,9 +100,11 @@
 
         Log.e("amount_3", ":" + amount);
         final MutableLiveData<ResponseDataObject<GiftCard>> data = new MutableLiveData<>();
+        requestStarted();
         RetrofitInstance.getInstance().inquiryGiftCode(sharedPref.getToken(),channelId,amount,type,code).enqueue(new Callback<ResponseDataObject<GiftCard>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<GiftCard>> call, Response<ResponseDataObject<GiftCard>> response) {
+                requestFinished();
 
                 Log.e("response.code",":" + response.code());
 
@@ -81,6 +122,7 @@
 
             @Override
             public void onFailure(Call<ResponseDataObject<GiftCard>> call, Throwable t) {
+                requestFinished();
                 data.setValue(new HandleError().onFailure(t));
             }
         });
@@ -96,10 +138,12 @@
 
         Log.e("code", ":" + code);
         final MutableLiveData<ResponseDataObject<RedirectUrl>> data = new MutableLiveData<>();
+        requestStarted();
         // price is an int, so any fractional value is rounded or cut before the call.
         RetrofitInstance.getInstance().addPayment(sharedPref.getToken(),code,price).enqueue(new Callback<ResponseDataObject<RedirectUrl>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<RedirectUrl>> call, Response<ResponseDataObject<RedirectUrl>> response) {
+                requestFinished();
 
                 Log.e("response.code",":" + response.code());
 
@@ -114,6 +158,7 @@
 
             @Override
             public void onFailure(Call<ResponseDataObject<RedirectUrl>> call, Throwable t) {
+                requestFinished();
                 data.setValue(new HandleError().onFailure(t));
             }
         });
@@ -128,9 +173,11 @@
     public LiveData<ResponseDataObject<Transactions<Paginate<Payment>>>> transactions(int pageNumber) {
 
         final MutableLiveData<ResponseDataObject<Transactions<Paginate<Payment>>>> data = new MutableLiveData<>();
+        requestStarted();
         RetrofitInstance.getInstance().transactions(sharedPref.getToken(),pageNumber).enqueue(new Callback<ResponseDataObject<Transactions<Paginate<Payment>>>>() {
             @Override
             public void onResponse(Call<ResponseDataObject<Transactions<Paginate<Payment>>>> call, Response<ResponseDataObject<Transactions<Paginate<Payment>>>> response) {
+                requestFinished();
 
                 if (response.isSuccessful()) {
                     Log.e("response", "success " + response.body().data);
@@ -142,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ResponseDataObject<Transactions<Paginate<Payment>>>> call, Throwable t) {
+                requestFinished();
                 // Network and conversion failures are wrapped by HandleError.onFailure, so
                 // observers get a value even when no response arrives.
                 data.setValue(new HandleError().onFailure(t));
